A pie of pie chart always sends the last third of its points to the second plot, always draws that plot at three quarters of the main pie's size, and always joins the two with black lines. Nobody can change any of this, so a chart with four small trailing points out of seven cannot group them together. Let the number of points moved, the relative size of the second plot and the presence of the joining lines be chosen per chart drawing. At least one point must stay in the main pie, the second plot must stay inside the plot area, and untouched charts must look as they do now.

The class comment states the fixed rules: the last third of the points, at least one, leave the main pie, the second plot is three quarters of its size, and two lines join them. In the code these are a literal division by three, a literal factor of 0.75 and two unconditional line calls. None of them can be reached from outside, so the split is decided entirely by how many points the series happens to have.

The split matters most. It stands twice, once where the combined value is summed and once where painting begins, with the same expression: zero below two points, otherwise the larger of one and a third of the count. Those two must agree, because the value reported for the combined slice has to be the sum of the points the second plot shows. If I make only the painting adjustable, the reported value describes a different set of points. So both places should ask one private helper, and the rule then lives once.

Take a series of seven points with the values 40, 20, 10, 10, 8, 7 and 5. Under the present lines the split is seven divided by three, which is 2, so the second plot holds 7 and 5 and the combined value is 12. With a chosen count of four, the helper returns 4, the second plot holds 10, 8, 7 and 5, and the combined value becomes 30. With nothing chosen it still returns 2 and the value is still 12.

The count needs limits. Moving every point would leave the main pie with nothing but the combined slice, so the helper caps the choice at one less than the number of points. Two points with a choice of five therefore give 1. A series of fewer than two points still gives 0, as now. I treat any choice below one as automatic, which lets the field default to zero and gives a caller a plain way back to the last third. The cap belongs in the helper and not in the setter, since the number of points is only known when the chart is read and may change later.

I considered choosing points by value or by share of the total, which would also be useful. The painting hook receives a count and a split, and its meaning is that the last split points go to the second plot. The bar of pie class overrides that same method, so it relies on those parameters too. Picking scattered points would mean changing that contract for both chart kinds. A count of trailing points fits the hook as it stands, and the subclass inherits the setting without a change to its signature.

For the size I use a whole percentage of the main pie, with 75 as the default. Dividing 75 by 100.0 gives exactly 0.75 in floating point, so the product is the same double as today's. With a main radius of 100 in a plot 600 wide, the present line gives 75. The new one also gives 75 by default, and 50 when the size is set to 50.

A larger second plot can run out of room. Its centre sits at 0.775 of the plot width, which leaves 0.225 of the width to the right edge. A main radius of 110 in a plot 400 wide, taken at 100 percent, would reach 20 units past that edge, because the centre is at 310 and the edge at 400. I therefore limit the size to 0.225 of the width, which gives 90 in that case. The default there is 82.5, below the limit, so it is unaffected. More generally the main radius is at most 0.275 of the width, and three quarters of that is 0.20625, so the limit never touches an ordinary chart at the default size.

The percentage runs from 5 to 100, and the setter takes the nearer end for anything outside. There is no sense in going above 100: the main pie already fills the space given to it, and the limit on the right would mostly swallow the difference. Below 5 the second plot would be a dot. Clamping rather than throwing suits a drawing setting, and the getter returns the value that is actually in force, so a caller can see what came of the request.

Hiding the lines has one trap. The array of line ends comes from the same call that paints the second plot, so that call has to run whether or not the lines are wanted. I put the check after it and before the colour is saved. Returning there leaves the graphics colour alone, since black is only set for the two lines. With the lines switched on, which is the default, the sequence of calls is the one that runs now.

The settings live on the drawing object, and the chart area creates that object with the plain constructor. That keeps compiling and yields the defaults. Whether the area makes a fresh object when the chart type is set again still has to be checked; if it does, whoever stores these choices has to apply them again afterwards. I keep persistence out of this, because the saved chart format is a separate matter.

Some comments would become false. The class comment has to say that its figures hold unless set otherwise, and the comment on the combined value should no longer promise the last third. It is enough for it to say that the value is the sum of what the second plot shows, which stays true under any choice.

Tests should pin the combined value for the seven-point series at 12 by default, 30 with a count of four, and 12 again after going back to zero. A count of five on two points should leave the first in the main pie. For the size I would check that 3 reads back as 5 and 150 as 100, and that a second plot at 100 percent keeps its slices within the right edge. With the lines off, a recording graphics object should see the second plot's slices but neither of the two joining lines.

@@ -7,14 +7,68 @@
 import com.android.java.awt.geom.Arc2D;
 
 /**
- * Pie of pie (chart type 3, subtype 2): the last third of the points (at least one) leave the
+ * Pie of pie (chart type 3, subtype 2). Unless {@link #setSplitCount}, {@link #setSecondSize} or
+ * {@link #setJoinLines} say otherwise, the last third of the points (at least one) leave the
  * main pie on the left for a second plot on the right, three quarters of its size; in the main
  * pie they are one slice, facing the second plot and joined to it by two lines. Bar of pie draws
  * the second plot as a stacked bar.
  */
 public class PieOfPieDraw extends PieDraw {
 
-    /** The combined slice: the sum of the points the second plot shows (the last third). */
+    /** How many of the last points the second plot shows; below 1 the last third, at least one. */
+    private int splitCount;
+
+    /** Size of the second plot in percent of the main pie, 5 to 100. */
+    private int secondSize = 75;
+
+    /** Whether two lines join the combined slice to the second plot. */
+    private boolean joinLines = true;
+
+    /** The number of points set for the second plot; below 1 it is the last third. */
+    public int getSplitCount() {
+        return splitCount;
+    }
+
+    /**
+     * Sets how many of the last points the second plot shows. Below 1 it is the last third (at
+     * least one); one point always stays in the main pie, however many are asked for.
+     */
+    public void setSplitCount(int splitCount) {
+        this.splitCount = splitCount;
+    }
+
+    /** The size of the second plot in percent of the main pie. */
+    public int getSecondSize() {
+        return secondSize;
+    }
+
+    /**
+     * Sets the size of the second plot in percent of the main pie, 5 to 100; a value outside is
+     * taken as the nearer end. In a narrow plot area the second plot can come out smaller.
+     */
+    public void setSecondSize(int percent) {
+        secondSize = Math.max(5, Math.min(100, percent));
+    }
+
+    /** Whether two lines join the combined slice to the second plot. */
+    public boolean isJoinLines() {
+        return joinLines;
+    }
+
+    /** Shows or hides the two lines from the combined slice to the second plot. */
+    public void setJoinLines(boolean joinLines) {
+        this.joinLines = joinLines;
+    }
+
+    /** How many of count points go to the second plot, always the last ones. */
+    private int splitOf(int count) {
+        if (count < 2) {
+            return 0;
+        }
+        return splitCount < 1 ? Math.max(1, count / 3) : Math.min(splitCount, count - 1);
+    }
+
+    /** The combined slice: the sum of the points the second plot shows. */
     @Override
     public double getOtherValue() {
         if (chart == null || seriesIndexes == null || seriesIndexes.length == 0) {
@@ -22,7 +76,7 @@
         }
         double[] values = chart.getYValues(seriesIndexes[0]);
         int count = values == null ? 0 : Math.min(values.length, chart.getMaxPointNum());
-        int split = count < 2 ? 0 : Math.max(1, count / 3);
+        int split = splitOf(count);
         double otherTotal = 0;
         for (int j = count - split; j < count; j++) {
             otherTotal += valid(values[j]) ? Math.abs(values[j]) : 0;
@@ -39,7 +93,7 @@
         double[] values = chart.getYValues(seriesIndexes[0]);
         int count = values == null ? 0 : Math.min(values.length, chart.getMaxPointNum());
         slices = new Shape[1][count + 1];
-        int split = count < 2 ? 0 : Math.max(1, count / 3);
+        int split = splitOf(count);
         double mainTotal = 0;
         double otherTotal = 0;
         for (int j = 0; j < count; j++) {
@@ -79,7 +133,8 @@
                 -otherExtent, Arc2D.PIE);
         slices[0][count] = other;
         paintSlice(g, other, 0, count, count + 1, vary, printFlag, colorPrintOption, sx);
-        double size = radius * 0.75;
+        // the main radius is up to 0.275 of the width, the right 45% has room for 0.225 only
+        double size = Math.min(radius * (secondSize / 100.0), plot.width * 0.225);
         double cx2 = plot.x + plot.width * 0.775;
         double a = Math.toRadians(otherExtent / 2);
         int x1 = (int) (cx + Math.cos(a) * radius);
@@ -87,6 +142,9 @@
         int y2 = (int) (cy + Math.sin(a) * radius);
         int[] joints = paintSecond(g, values, count, split, otherTotal, cx2, cy, size, vary, printFlag,
                 colorPrintOption, sx);
+        if (!joinLines) {
+            return;
+        }
         Color old = g.getColor();
         g.setColor(Color.black);
         g.drawLine(x1, y1, joints[0], joints[1]);
